On the detail screen, the sub-item URL list for a play source is fetched in the background, but the response is filed under whatever source is selected when it arrives, not the one it was requested for. If the user picks another source while a request is still loading, that source's cached list and the current list end up holding the wrong source's data, and the header and drop-down react to a response the user no longer cares about. Each response should be cached under the source it belongs to and shown only if that source is still selected. Selecting a source again while it is loading should not start another request.

Today getSubItemUrlList checks mSubItemUrlListMap for mCurrentSource and, on a miss, starts a GetSubItemUrlListTask with mCurrentSourceUrl. The task only receives the URL. When it finishes, onPostExecute reads "subitem_url_list" from the JSON, assigns it to mCurrentSubItemUrlList, stores it under mCurrentSource, and calls onSubItemUrlListGet. The task's own comment says this plainly: the value goes under whichever source is current when the response arrives. The source the request was made for is never recorded anywhere.

That is wrong whenever the selection changes while a request is running. The click listener built in createSourceView overwrites mCurrentSource and mCurrentSourceUrl and then calls onSourceClick. A subclass that loads sub-items probably calls getSubItemUrlList from there, so a second request can start while the first is still loading. Both responses then look up mCurrentSource at completion, and both see the newer source.

Take two sources, "A" with URL uA and "B" with URL uB. The request for uA is running and the user taps B, which is not cached, so a request for uB starts. Suppose uB answers first with "listB". It is stored under B and shown. Then uA answers with "listA". Today that is also stored under B, overwriting the correct entry. mCurrentSubItemUrlList becomes "listA", and onSubItemUrlListGet runs a second time. By default that goes to onSourceUpdated, which calls toggleSource and flips the drop-down again. A is still uncached, so going back to A costs another request. B now permanently serves A's list from the cache, because the containsKey lookup never asks again.

If the responses arrive in the other order, the cache ends up right for B, but the UI briefly shows A's list under B's header and still toggles twice. A related problem comes from repeated taps. If the user goes from A to B and back to A while uA is still loading, a second uA request starts. Both uA replies then call onSubItemUrlListGet, so the list toggles twice for a single selection.

The fix is to record the source on the task itself. I give GetSubItemUrlListTask a final mSource, set through a new constructor that takes the source name. I keep a no-argument constructor that captures mCurrentSource at construction time, so any existing `new GetSubItemUrlListTask()` still compiles and behaves as before up to the moment of execute. Referring to the outer field in the this(...) call is legal, because the rule against instance fields only covers fields of the class under construction.

In onPostExecute, the parsed value always goes into mSubItemUrlListMap under mSource. The response is still valid data for that source, and caching it spares a request if the user goes back. Only when mSource still equals mCurrentSource does it become mCurrentSubItemUrlList and trigger onSubItemUrlListGet. A stale response therefore fills the cache and nothing else. Source names can be null, because getSource returns null in this base class, so the comparison has to be null-safe. LinkedHashMap and HashSet both accept a null key.

For the repeated-tap case, I track the sources with a request in flight in a private Set. The task adds its source in onPreExecute, which runs synchronously on the UI thread inside execute. It removes the source in onPostExecute right after hideProgress. getSubItemUrlList checks the cache first, as today. On a miss it only starts a task if that source is not already pending. If it is pending, nothing happens now, and the running request will apply the list when it lands, because by then the source is current again.

I considered the simpler route of cancelling the previous task when a new source is picked. That throws away a response that is perfectly good cache material. It also relies on AsyncTask cancellation, which does not stop the HTTP call inside ContentManager. I also considered clearing mCurrentSubItemUrlList while a request is pending. Subclasses may read that field at any time, so a null there could break them. That change is outside this fix, so I leave the old value in place until the right response arrives.

Some edge cases need care. The pending entry is removed before parsing, so a malformed response still fails the way it does today, but it does not leave the source stuck as pending. hideProgress still runs for every response, so the progress handling is no worse than now. A response whose "subitem_url_list" is missing still stores a null value, and containsKey still treats that as cached, exactly as before. The plain path with a single request, where the source never changes, behaves the same as today: the value is cached, becomes current and triggers onSubItemUrlListGet once.

Besides the code, several comments need mending. The task's class comment currently states the old behaviour. The doc on mCurrentSubItemUrlList calls it "the latest" response, which is no longer true. The getSubItemUrlList doc needs the pending case, and the file header should say that responses are filed under the source they were requested for. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. First, with two uncached sources where the first response arrives after the switch, each source's cache entry holds its own list and mCurrentSubItemUrlList holds the second one. Second, onSubItemUrlListGet runs exactly once in that scenario. Third, reselecting a source whose request is pending starts no new task and leads to one callback when the response comes. Fourth, a cached source still triggers the callback immediately.

@@ -6,7 +6,8 @@
  * empty. The selected source is kept in mCurrentSource and mCurrentSourceUrl; clicking an entry in
  * the drop-down goes through onSourceClick and onSourceUpdated, which redraw the header and toggle
  * the list. Subclasses supply getSource and getSourceUrl and can override the protected hooks,
- * while sub-item URL lists are fetched per source and cached in mSubItemUrlListMap.
+ * while sub-item URL lists are fetched per source and cached in mSubItemUrlListMap, each response
+ * filed under the source it was requested for.
  */
 package tv.velrevel.activity;
 
@@ -26,9 +27,11 @@
 import com.alibaba.fastjson.TypeReference;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.velrevel.R;
 import tv.velrevel.adapter.BoardAddListener;
@@ -53,8 +56,9 @@
 	protected String mCurrentSource;
 	protected String mCurrentSourceUrl;
 	/**
-	 * Sub-item URL list for the selected source, taken either from the cache or from the latest
-	 * GetSubItemUrlListTask response.
+	 * Sub-item URL list for the selected source, taken either from the cache or from the
+	 * GetSubItemUrlListTask response made for that source; responses for other sources leave it
+	 * unchanged.
 	 */
 	protected String mCurrentSubItemUrlList;
 	/**
@@ -72,6 +76,12 @@
 	 * a null value still counts as cached because the lookup uses containsKey.
 	 */
 	protected Map<String, String> mSubItemUrlListMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sources whose sub-item URL list request is still running, so that selecting such a source
+	 * again waits for that response instead of starting a second request.
+	 */
+	private Set<String> mPendingSubItemSources = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +239,28 @@
 
 	/**
 	 * Downloads the JSON for a source URL, reads its "subitem_url_list" value, and stores it under
-	 * whichever source is current when the response arrives before calling onSubItemUrlListGet.
+	 * the source the request was made for; only if that source is still current does the value
+	 * become mCurrentSubItemUrlList and onSubItemUrlListGet get called.
 	 */
 	class GetSubItemUrlListTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Source the request belongs to, captured when the task is created so that a late response
+		 * cannot be filed under a source selected in the meantime.
+		 */
+		private final String mSource;
+
+		GetSubItemUrlListTask() {
+			this(mCurrentSource);
+		}
+
+		GetSubItemUrlListTask(String source) {
+			mSource = source;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			mPendingSubItemSources.add(mSource);
 			showProgress(getString(R.string.show_in_progress));
 		}
 
@@ -247,26 +273,37 @@
 		protected void onPostExecute(String result) {
 
 			hideProgress();
+			mPendingSubItemSources.remove(mSource);
 
 			Map<String, String> map = JSON.parseObject(result,
 					new TypeReference<Map<String, String>>() {
 					});
-			mCurrentSubItemUrlList = map.get("subitem_url_list");
-			mSubItemUrlListMap.put(mCurrentSource, mCurrentSubItemUrlList);
+			String subItemUrlList = map.get("subitem_url_list");
+			mSubItemUrlListMap.put(mSource, subItemUrlList);
+
+			// A response for a source the user has already left only fills the cache; the
+			// current list and the header stay with the selected source.
+			boolean stillCurrent = mSource == null ? mCurrentSource == null
+					: mSource.equals(mCurrentSource);
+			if (!stillCurrent) {
+				return;
+			}
+			mCurrentSubItemUrlList = subItemUrlList;
 			onSubItemUrlListGet();
 		}
 	}
 
 	/**
 	 * When the value is cached, onSubItemUrlListGet runs immediately; otherwise it runs after the
-	 * background request completes.
+	 * background request for this source completes, provided the source is still selected then.
+	 * While a request for the source is already running, no second one is started.
 	 */
 	protected void getSubItemUrlList() {
 		if (mSubItemUrlListMap.containsKey(mCurrentSource)) {
 			mCurrentSubItemUrlList = mSubItemUrlListMap.get(mCurrentSource);
 			onSubItemUrlListGet();
-		} else {
-			new GetSubItemUrlListTask().execute(mCurrentSourceUrl);
+		} else if (!mPendingSubItemSources.contains(mCurrentSource)) {
+			new GetSubItemUrlListTask(mCurrentSource).execute(mCurrentSourceUrl);
 		}
 	}
 
